When two ad formats record history at nearly the same moment, the stored session history can end up older than what is in memory. A slower caller can overwrite a newer result with its own earlier one, and the loss stays until another record arrives. The stored history and the list of active formats can also disagree, because they are read at different moments. The store should never go backwards, and both values should describe the same moment. Adding a record must still return only once that record is reflected in the store, though simultaneous records may share one store update.

Today `addHistoryRecord` changes the history under the write lock, releases it, and then calls `applyConfiguration`. That function reads the config, builds the history map, hands it to `historyStore`, then builds the active format list and hands that over too. Each getter takes the read lock for itself, so each read is safe alone, but nothing ties a read to the store call that follows it, and nothing orders one thread's store calls against another's.

Take two threads and an empty history. Thread A adds an interstitial record, leaves the write lock and builds a map that knows only interstitials. Before it reaches `setHistory`, thread B adds a rewarded video record, builds a map with both formats and stores it. A then resumes and stores its own map. Memory holds two formats, the store holds one, and nothing corrects that until some later record triggers another pass.

The second weakness is in the pair itself. `getConfigMap(config)` and `getActiveFormats()` run under two separate holds of the read lock. If B's record lands between them, A stores a history without rewarded video followed by an active list that probably includes it. Whoever reads the two together sees a state that never existed in memory.

The smallest idea is to keep the write lock until storing is done, but then the read-locked getters wait on storage work as well as on the append. Downgrading from the write lock to the read lock lets readers through and does give the right order, but it still stalls every other record while the store works. It also has a trap: if the store ever leads back into `addHistoryRecord` on the same thread, that thread asks for the write lock while holding the read lock and hangs forever. I prefer a separate `publishLock` that covers only the path from reading the state to storing it.

With that lock, order follows naturally: whoever holds it takes a fresh snapshot and stores it before anyone else can take theirs, so a later snapshot is never older than an earlier one. The lock order has to be fixed, with `publishLock` first and `historyLock` inside it. `addHistoryRecord` respects this because it leaves the write lock before publishing. `takeSnapshot` holds the read lock around both getters, which take it again; a `ReentrantReadWriteLock` permits that for a thread that already holds it.

A lock alone would make every waiting thread rebuild and store a state that the thread before it may already have stored. So I count records in `historyRevision`, raised under the write lock, and each caller carries the number its own record received. The snapshot carries the revision it was read at, and `publishedRevision` remembers the last one stored. In the example, A gets 1 and B gets 2. If B publishes first, its snapshot has revision 2 and holds both formats; A then finds 2 >= 1 and returns. If A goes first after B's append, its snapshot is already at 2 and B is the one that returns. If A goes first before B's append, it stores revision 1 and B stores revision 2 afterwards. All three paths leave both formats in the store.

For a caller on a single thread nothing changes: the first record gets 1, `publishedRevision` is 0, so it publishes, and so does every record after it. `SessionHistoryManager` still takes no constructor arguments, which both the lazily built instance in the SDK components and the test helper rely on. Under contention there are two visible differences. A call can wait for another thread's store update, and the store can receive fewer updates than there were records.

Failure needs care too. If mapping or appending throws, the revision does not move and nothing is published, as now. If a store call throws, `publishedRevision` keeps its old value because it is set last, so the next record publishes everything again. One subtle point is the config: a caller that returns early relies on the config its predecessor read. A config change in that small window waits for the next record, which is already how a change between two records behaves, since only adding a record leads to a publication here.

A test should add records for different formats from several threads, wait for all of them, and check that the stored history and active list match what the getters return. A deterministic version needs a way to pause the store, and `historyStore` is built inside the class, so that probably has to wait. The single-threaded case deserves a check as well: two records in a row should both be in the store after the second call.

@@ -2,8 +2,10 @@
  * Keeps a session history for each ad format behind a read-write lock and republishes it to
  * HistoryStorage after every new record. Adding a record takes the write lock, maps the record,
  * and appends it to that format's AdHistory, creating the AdHistory on first use.
- * applyConfiguration then rebuilds the stored JSON and the list of active formats through the
- * read-locked getters. The JSON's shape depends on the history mode set in the feature manager's
+ * applyConfiguration then stores the JSON and the list of active formats from one snapshot. A
+ * separate publish lock keeps snapshots in order, so an older one never replaces a newer one, and
+ * one snapshot may cover several records added at the same time.
+ * The JSON's shape depends on the history mode set in the feature manager's
  * config.
  */
 package com.ralrelio.mediation
@@ -11,6 +13,7 @@
 import com.ecruosnori.mediationsdk.IronSource
 import com.ecruosnori.sdk.controller.FeaturesManager
 import java.util.concurrent.locks.ReadWriteLock
+import java.util.concurrent.locks.ReentrantLock
 import java.util.concurrent.locks.ReentrantReadWriteLock
 import kotlin.concurrent.withLock
 import org.json.JSONObject
@@ -21,10 +24,35 @@
     private val historyStore = HistoryStorage()
     private val historyLock: ReadWriteLock = ReentrantReadWriteLock()
 
-    private fun applyConfiguration() {
-        val config = FeaturesManager.getInstance().sessionHistoryConfig
-        historyStore.setHistory(getConfigMap(config))
-        historyStore.setActiveFormats(getActiveFormats())
+    // Number of records added so far. Guarded by historyLock.
+    private var historyRevision = 0L
+
+    // Held from reading a snapshot until it is stored. Always taken before historyLock, never
+    // while holding it.
+    private val publishLock = ReentrantLock()
+
+    // Revision of the last snapshot stored. Guarded by publishLock.
+    private var publishedRevision = 0L
+
+    private class HistorySnapshot(
+        val revision: Long,
+        val history: Map<String, JSONObject>,
+        val activeFormats: List<String>
+    )
+
+    /**
+     * Returns once the store reflects at least the given revision. Does nothing when another
+     * thread has already stored a snapshot that covers it.
+     */
+    private fun applyConfiguration(revision: Long) {
+        publishLock.withLock {
+            if (publishedRevision >= revision) return
+            val snapshot = takeSnapshot(FeaturesManager.getInstance().sessionHistoryConfig)
+            historyStore.setHistory(snapshot.history)
+            historyStore.setActiveFormats(snapshot.activeFormats)
+            // Set last, so that a failed store call is made good by the next record.
+            publishedRevision = snapshot.revision
+        }
     }
 
     /**
@@ -37,6 +65,15 @@
 
     override fun getActiveFormats(): List<String> = historyLock.readLock().withLock {
         sessionHistories.filter { it.value.hasRecords() }.keys.toList()
+    }
+
+    // One hold of the read lock spans all three reads, so they describe the same moment.
+    private fun takeSnapshot(configuration: HistoryConfiguration): HistorySnapshot = historyLock.readLock().withLock {
+        HistorySnapshot(
+            revision = historyRevision,
+            history = getConfigMap(configuration),
+            activeFormats = getActiveFormats()
+        )
     }
 
     /**
@@ -71,13 +108,14 @@
     }
 
     override fun addHistoryRecord(historyRecord: HistoryRecord) {
-        historyLock.writeLock().withLock {
+        val revision = historyLock.writeLock().withLock {
             val adFormat = historyRecord.adFormat.toString()
             (sessionHistories.getOrPut(adFormat) { AdHistory() })
                 .onRecord(historyRecord.map(HistoryRecordMapper()))
+            ++historyRevision
         }
-        // This runs after the write lock is released; each getter it calls takes the read lock
-        // itself.
-        applyConfiguration()
+        // This runs after the write lock is released, because publishLock must be taken before
+        // historyLock.
+        applyConfiguration(revision)
     }
 }
